The character style table only works as long as the order of the style definitions in the constructor exactly matches the order of the ECharStyles constants. Nothing checks this. If a constant is inserted or reordered, or a definition is copied without changing it, get silently hands out the wrong colors for every later constant. Each style should be defined together with the constant it belongs to, so the order no longer matters. Building the table should fail immediately if a constant is defined twice or has no style. Lookups for a correct table must return the same styles as today.

Right now the constructor fills a libgdx Array with 29 CharacterStyle objects through plain add calls, and get returns m_CharStyles.get( cs.ordinal() ). The only thing linking an entry to its constant is a trailing comment such as //HUMAN1 or //DEMON1. The compiler never reads those comments, so they can drift from the truth without anyone noticing. Both the file header and the javadoc on the enum say outright that constants and add calls must match one for one, and that get returns the wrong style otherwise. I want to turn that warning into something the code enforces.

The failure modes are concrete. Say someone adds a HUMAN6 after HUMAN5 and forgets the add call. DEMON1 then has ordinal 6 instead of 5, and get( DEMON1 ) returns the entry for DEMON2. Every constant after the insertion shifts by one. GUZ5 gets ordinal 29 in a list of size 29, so probably only that single lookup fails with an index error, and only when it happens to be called. A second risk is already visible in the table. The GUZ2 to GUZ5 lines reuse the body and eye colors of LENA2 to LENA5, so they were very likely made by copying lines. If a copied line stays under its old label and the original is removed, the count can still come out right while the contents are wrong.

My plan is to name the constant in each definition. I will add a private helper, define( ECharStyles cs, CharacterStyle style ), which stores the style in the slot for cs.ordinal(). The storage becomes a fixed CharacterStyle array sized to ECharStyles.values().length. Each of the 29 add calls becomes define( ECharStyles.X, new CharacterStyle( ... ) ) with the same color arguments, character for character. The trailing label comments go away, because the label is now the first argument. The order of the define calls then no longer affects the result. I will leave them in their current grouping because the comments above each group describe them in that order.

Two checks make the table safe. First, define throws an IllegalStateException with the text "Character style X is defined twice" if the slot for cs is already filled. That catches a copied line whose constant was never changed. Second, at the end of the constructor a loop over ECharStyles.values() throws an IllegalStateException saying "Character style X is not defined" for the first constant whose slot is still null. That catches a new constant that has no style. Both failures happen when the manager is built, not on some later lookup, and the message names the constant involved.

I considered java.util.EnumMap, which the enum keying seems to invite. It has one drawback for this class. EnumMap.get( null ) quietly returns null, while the current get throws a NullPointerException from cs.ordinal(), and the comment in get documents that behavior. With a plain array, get becomes m_CharStyles[ cs.ordinal() ]. It keeps calling ordinal, so a null argument still throws the same exception with no extra guard. The field javadoc, which says index i holds the style for the constant with ordinal i, stays accurate word for word.

I also considered keeping the libgdx Array and presizing it. The table's size is fixed by the enum and never grows, so a plain Java array fits better and needs nothing beyond the language. Once nothing in the file uses Array, its import goes too. A third option would be to move the colors into the enum constants through a constructor. That would mix a large color table into the enum's declaration and change the enum's shape, which other code probably relies on. I would rather leave the enum untouched.

Here are two example lookups. Today get( ECharStyles.DEMON1 ) evaluates ordinal 5 and returns the sixth object passed to add, which is correct only because DEMON1's line happens to be sixth. After the change it evaluates ordinal 5 and returns the object given to define together with ECharStyles.DEMON1, wherever that call stands: bright green body, yellow inner eyes, and an aura equal to its hair. get( ECharStyles.GUZ5 ) today returns index 28, the 29th add. After the change it returns slot 28, filled by the define call naming GUZ5. For the table as it stands, the same CharacterStyle contents come back for every constant.

For the hypothetical HUMAN6 added without a style, the current code builds happily and misroutes every later lookup. The new code stops in the constructor with "Character style HUMAN6 is not defined". For a duplicated GUZ2 line, the current code shifts GUZ3 through GUZ5 down by one. If the count still balances because another line was lost, it returns wrong colors silently. The new code throws "Character style GUZ2 is defined twice" at the second define.

Callers see no difference for a correct table. get still returns the stored instance itself, so the javadoc warning that changing its colors affects every later get remains true. A null argument still fails the same way. The constructor can now throw an IllegalStateException, but only for a table that is already broken. The current table defines every constant exactly once, so this cannot happen today. Timing is safe as well: the array initializer runs before the constructor body, and ECharStyles.values() is available by then.

Some comments have to change so they stay true. The file header must stop saying that the order of add calls has to match the constants. Instead it should say that each style is stored under the constant named in its definition and that building the table fails on a double or missing definition. The enum javadoc should say that every constant needs exactly one define call and may be inserted or reordered freely. In get, the example that says DEMON1 returns "the sixth style added" becomes false and must instead point to the define call naming DEMON1. The group comments about shared colors among the DEMON, MAZ, JOHN, LENA and GUZ styles describe argument values, which I am not touching, so they stay.

A test should pin down three things. First, for every ECharStyles constant, get returns a non-null style and the manager constructs without throwing. Second, spot checks confirm the mapping itself, for example that DEMON1's aura equals its hair color and that GUZ1's hair matches HUMAN1's hair. These are properties the group comments promise and that a misordered table would break. Third, calling get twice with the same constant returns the very same instance.

The duplicate and missing checks sit inside the constructor against a fixed table, so a test cannot easily trigger them without a broken table. I will keep their logic small enough to verify by reading. Each check compares one slot against null, and each message names the constant. The main risk in this rework is a mistyped color value while rewriting 29 long lines. I will keep each argument list exactly as it is and change only the call that wraps it.

@@ -1,18 +1,18 @@
 /*
- * Builds a fixed table of 29 character color styles and looks them up by an enum value. get uses
- * the enum constant's ordinal as the list index, so the order of the constants and the order of
- * the add calls must match one for one.
+ * Builds a fixed table of 29 character color styles and looks them up by an enum value. Each
+ * style is stored under the constant named in its definition, so the order of the definitions
+ * does not matter, and building the table fails if a constant is defined twice or not at all.
  */
 package com.raldaren.evostar.Characters.CharacterHelpers.CharacterStyles;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.utils.Array;
 
 public class CharacterStyleManager
 {
     /**
-     * Inserting, removing or reordering a constant shifts the ordinals, so the matching add in the
-     * constructor must move with it or get returns the wrong style.
+     * Every constant needs exactly one define call in the constructor. The ordinals are used only
+     * as slots in the table, so constants may be inserted or reordered freely, and a constant
+     * added without a style makes the constructor throw.
      */
     public enum ECharStyles
     {
@@ -50,59 +50,81 @@
     /**
      * Index i holds the style for the constant with ordinal i.
      */
-    private Array<CharacterStyle> m_CharStyles = new Array<CharacterStyle>();
+    private final CharacterStyle[] m_CharStyles = new CharacterStyle[ ECharStyles.values().length ];
+
+    /**
+     * Stores style under cs. Throws IllegalStateException if cs already has a style, which catches
+     * a copied definition whose constant was not changed.
+     */
+    private void define( ECharStyles cs, CharacterStyle style )
+    {
+        if( m_CharStyles[ cs.ordinal() ] != null )
+        {
+            throw new IllegalStateException( "Character style " + cs + " is defined twice" );
+        }
+        m_CharStyles[ cs.ordinal() ] = style;
+    }
 
     public CharacterStyleManager()
     {
         // Arguments go in the order body, inner eyes, outer eyes, hair, aura, each as red, green,
         // blue and alpha from 0 to 1. Every HUMAN style has white outer eyes and a pure red, green
         // or blue aura.
-        m_CharStyles.add( new CharacterStyle( new Color( 1, 1, 1, 1 ), new Color( 0.01f, 0.2f, 0.94f, 1), new Color( 1, 1, 1, 1), new Color( 1, 0.52f, 0.01f, 1), new Color( 1, 0, 0, 1) ) ); //HUMAN1
-        m_CharStyles.add( new CharacterStyle( new Color( 0.89f, 0.81f, 0.89f, 1 ), new Color( 1, 0.56f, 0.01f, 1 ), new Color( 1, 1, 1, 1), new Color( 0.28f, 0.05f, 0.44f,1 ), new Color( 0, 1, 0, 1) ) ); //HUMAN2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.98f, 0.88f, 0.88f, 1 ), new Color( 0.82f, 0.03f, 1, 1 ), new Color( 1, 1, 1, 1), new Color( 0.01f, 0.07f, 0.62f, 1), new Color( 0, 0, 1, 1) ) ); //HUMAN3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.95f, 0.73f, 0.75f, 1 ), new Color( 0.01f, 0.8f, 0.65f, 1 ), new Color( 1, 1, 1, 1), new Color( 0.82f, 0.89f, 0.99f, 1), new Color( 0, 0, 1, 1) ) ); //HUMAN4
-        m_CharStyles.add( new CharacterStyle( new Color( 1, 1, 1, 1 ), new Color( 1, 1, 1, 1 ), new Color( 1, 1, 1, 1), new Color( 0.76f, 0.61f, 1.0f, 1), new Color( 0, 1, 0, 1) ) ); //HUMAN5
+        define( ECharStyles.HUMAN1, new CharacterStyle( new Color( 1, 1, 1, 1 ), new Color( 0.01f, 0.2f, 0.94f, 1), new Color( 1, 1, 1, 1), new Color( 1, 0.52f, 0.01f, 1), new Color( 1, 0, 0, 1) ) );
+        define( ECharStyles.HUMAN2, new CharacterStyle( new Color( 0.89f, 0.81f, 0.89f, 1 ), new Color( 1, 0.56f, 0.01f, 1 ), new Color( 1, 1, 1, 1), new Color( 0.28f, 0.05f, 0.44f,1 ), new Color( 0, 1, 0, 1) ) );
+        define( ECharStyles.HUMAN3, new CharacterStyle( new Color( 0.98f, 0.88f, 0.88f, 1 ), new Color( 0.82f, 0.03f, 1, 1 ), new Color( 1, 1, 1, 1), new Color( 0.01f, 0.07f, 0.62f, 1), new Color( 0, 0, 1, 1) ) );
+        define( ECharStyles.HUMAN4, new CharacterStyle( new Color( 0.95f, 0.73f, 0.75f, 1 ), new Color( 0.01f, 0.8f, 0.65f, 1 ), new Color( 1, 1, 1, 1), new Color( 0.82f, 0.89f, 0.99f, 1), new Color( 0, 0, 1, 1) ) );
+        define( ECharStyles.HUMAN5, new CharacterStyle( new Color( 1, 1, 1, 1 ), new Color( 1, 1, 1, 1 ), new Color( 1, 1, 1, 1), new Color( 0.76f, 0.61f, 1.0f, 1), new Color( 0, 1, 0, 1) ) );
 
         // The DEMON1 and DEMON3 styles share their eye and hair colors, and so do DEMON2 and
         // DEMON4. DEMON1 is the only DEMON style whose aura equals its hair.
-        m_CharStyles.add( new CharacterStyle( new Color( 0.05f, 1.0f, 0.46f, 1 ), new Color( 1, 0.86f, 0.2f, 1), new Color( 1, 0.28f, 0.10f, 1), new Color( 0.62f, 0.03f, 0.02f, 1), new Color(  0.62f, 0.03f, 0.02f, 1) )  ); //DEMON1
+        define( ECharStyles.DEMON1, new CharacterStyle( new Color( 0.05f, 1.0f, 0.46f, 1 ), new Color( 1, 0.86f, 0.2f, 1), new Color( 1, 0.28f, 0.10f, 1), new Color( 0.62f, 0.03f, 0.02f, 1), new Color(  0.62f, 0.03f, 0.02f, 1) ) );
         // new Color(Color.RED) copies the library constant, so changing this aura color does not
         // alter Color.RED.
-        m_CharStyles.add( new CharacterStyle( new Color( 1.0f, 0.5f, 0.21f, 1 ), new Color( 1, 0.86f, 0.25f, 1), new Color( 0, 0, 0, 1), new Color( 0.25f, 0.02f, 0.19f, 1), new Color(  Color.RED) ) );  //DEMON2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.16f, 0.92f, 0.16f, 1 ), new Color( 1, 0.86f, 0.2f, 1), new Color( 1, 0.28f, 0.10f, 1), new Color( 0.62f, 0.03f, 0.02f, 1), new Color(  Color.BLUE) ) ); //DEMON3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.98f, 1, 0.0f, 1 ), new Color( 1, 0.86f, 0.25f, 1), new Color( 0, 0, 0, 1), new Color( 0.25f, 0.02f, 0.19f, 1), new Color(  Color.GREEN) ) );  //DEMON4
+        define( ECharStyles.DEMON2, new CharacterStyle( new Color( 1.0f, 0.5f, 0.21f, 1 ), new Color( 1, 0.86f, 0.25f, 1), new Color( 0, 0, 0, 1), new Color( 0.25f, 0.02f, 0.19f, 1), new Color(  Color.RED) ) );
+        define( ECharStyles.DEMON3, new CharacterStyle( new Color( 0.16f, 0.92f, 0.16f, 1 ), new Color( 1, 0.86f, 0.2f, 1), new Color( 1, 0.28f, 0.10f, 1), new Color( 0.62f, 0.03f, 0.02f, 1), new Color(  Color.BLUE) ) );
+        define( ECharStyles.DEMON4, new CharacterStyle( new Color( 0.98f, 1, 0.0f, 1 ), new Color( 1, 0.86f, 0.25f, 1), new Color( 0, 0, 0, 1), new Color( 0.25f, 0.02f, 0.19f, 1), new Color(  Color.GREEN) ) );
 
         // In every MAZ style the hair and aura values are equal, and each one matches the JOHN
         // style with the same number except for the body color.
-        m_CharStyles.add( new CharacterStyle( new Color( 0.0f, 0.65f, 0.640f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.7f, 0.64f, 0.9f, 1), new Color(  0.7f, 0.64f, 0.9f, 1) ) ); //MAZ1
-        m_CharStyles.add( new CharacterStyle( new Color( 0.0f, 0.78f, 0.855f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.6f, 0.41f, 0.76f, 1), new Color(  0.6f, 0.41f, 0.76f, 1) ) ); //MAZ2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.227f, 0.91f, 0.920f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.51f, 0.36f, 0.78f, 1), new Color(  0.51f, 0.36f, 0.78f, 1) ) ); //MAZ3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.23f, 0.99f, 0.630f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.63f, 0.34f, 0.66f, 1), new Color( 0.63f, 0.34f, 0.66f, 1) ) ); //MAZ4
-        m_CharStyles.add( new CharacterStyle( new Color( 0.043f, 0.627f, 0.949f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.85f, 0.73f, 0.85f, 1), new Color( 0.85f, 0.73f, 0.85f, 1) ) ); //MAZ5
+        define( ECharStyles.MAZ1, new CharacterStyle( new Color( 0.0f, 0.65f, 0.640f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.7f, 0.64f, 0.9f, 1), new Color(  0.7f, 0.64f, 0.9f, 1) ) );
+        define( ECharStyles.MAZ2, new CharacterStyle( new Color( 0.0f, 0.78f, 0.855f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.6f, 0.41f, 0.76f, 1), new Color(  0.6f, 0.41f, 0.76f, 1) ) );
+        define( ECharStyles.MAZ3, new CharacterStyle( new Color( 0.227f, 0.91f, 0.920f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.51f, 0.36f, 0.78f, 1), new Color(  0.51f, 0.36f, 0.78f, 1) ) );
+        define( ECharStyles.MAZ4, new CharacterStyle( new Color( 0.23f, 0.99f, 0.630f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.63f, 0.34f, 0.66f, 1), new Color( 0.63f, 0.34f, 0.66f, 1) ) );
+        define( ECharStyles.MAZ5, new CharacterStyle( new Color( 0.043f, 0.627f, 0.949f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.85f, 0.73f, 0.85f, 1), new Color( 0.85f, 0.73f, 0.85f, 1) ) );
 
-        m_CharStyles.add( new CharacterStyle( new Color( 0.663f, 0.443f, 0.737f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.7f, 0.64f, 0.9f, 1), new Color(  0.7f, 0.64f, 0.9f, 1) ) ); //JOHN1
-        m_CharStyles.add( new CharacterStyle( new Color( 0.494f, 0.373f, 0.831f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.6f, 0.41f, 0.76f, 1), new Color(  0.6f, 0.41f, 0.76f, 1) ) ); //JOHN2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.4f, 0.188f, 0.729f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.51f, 0.36f, 0.78f, 1), new Color(  0.51f, 0.36f, 0.78f, 1) ) ); //JOHN3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.365f, 0.055f, 0.545f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.63f, 0.34f, 0.66f, 1), new Color( 0.63f, 0.34f, 0.66f, 1) ) ); //JOHN4
-        m_CharStyles.add( new CharacterStyle( new Color( 0.631f, 0.345f, 0.663f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.85f, 0.73f, 0.85f, 1), new Color( 0.85f, 0.73f, 0.85f, 1) ) ); //JOHN5
+        define( ECharStyles.JOHN1, new CharacterStyle( new Color( 0.663f, 0.443f, 0.737f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.7f, 0.64f, 0.9f, 1), new Color(  0.7f, 0.64f, 0.9f, 1) ) );
+        define( ECharStyles.JOHN2, new CharacterStyle( new Color( 0.494f, 0.373f, 0.831f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.6f, 0.41f, 0.76f, 1), new Color(  0.6f, 0.41f, 0.76f, 1) ) );
+        define( ECharStyles.JOHN3, new CharacterStyle( new Color( 0.4f, 0.188f, 0.729f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.51f, 0.36f, 0.78f, 1), new Color(  0.51f, 0.36f, 0.78f, 1) ) );
+        define( ECharStyles.JOHN4, new CharacterStyle( new Color( 0.365f, 0.055f, 0.545f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.63f, 0.34f, 0.66f, 1), new Color( 0.63f, 0.34f, 0.66f, 1) ) );
+        define( ECharStyles.JOHN5, new CharacterStyle( new Color( 0.631f, 0.345f, 0.663f, 1 ), new Color( 0.7f, 0.0f, 0.0f, 1), new Color( 1, 1, 1, 1), new Color( 0.85f, 0.73f, 0.85f, 1), new Color( 0.85f, 0.73f, 0.85f, 1) ) );
 
         // The LENA styles share both eye colors and differ in body color and in the hair color,
         // which the aura repeats.
-        m_CharStyles.add( new CharacterStyle( new Color( 0.945f, 0.988f, 0.58f, 1 ), new Color(0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.0f, 0.53f, 0.79f, 1), new Color(  0.0f, 0.53f, 0.79f, 1) ) ); //LENA1
-        m_CharStyles.add( new CharacterStyle( new Color( 0.999f, 0.988f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.49f, 0.2f, 0.65f, 1), new Color(  0.49f, 0.2f, 0.65f, 1) ) ); //LENA2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.945f, 0.999f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.1f, 0.39f, 0.0f, 1), new Color(  0.1f, 0.39f, 0.0f, 1) ) ); //LENA3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.945f, 0.988f, 0.68f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.43f, 0.24f, 0.0f, 1), new Color(  0.43f, 0.24f, 0.0f, 1) ) ); //LENA4
-        m_CharStyles.add( new CharacterStyle( new Color( 0.925f, 0.95f, 0.56f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.01f, 0.59f, 0.38f, 1), new Color(  0.01f, 0.59f, 0.38f, 1) ) ); //LENA5
+        define( ECharStyles.LENA1, new CharacterStyle( new Color( 0.945f, 0.988f, 0.58f, 1 ), new Color(0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.0f, 0.53f, 0.79f, 1), new Color(  0.0f, 0.53f, 0.79f, 1) ) );
+        define( ECharStyles.LENA2, new CharacterStyle( new Color( 0.999f, 0.988f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.49f, 0.2f, 0.65f, 1), new Color(  0.49f, 0.2f, 0.65f, 1) ) );
+        define( ECharStyles.LENA3, new CharacterStyle( new Color( 0.945f, 0.999f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.1f, 0.39f, 0.0f, 1), new Color(  0.1f, 0.39f, 0.0f, 1) ) );
+        define( ECharStyles.LENA4, new CharacterStyle( new Color( 0.945f, 0.988f, 0.68f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.43f, 0.24f, 0.0f, 1), new Color(  0.43f, 0.24f, 0.0f, 1) ) );
+        define( ECharStyles.LENA5, new CharacterStyle( new Color( 0.925f, 0.95f, 0.56f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.01f, 0.59f, 0.38f, 1), new Color(  0.01f, 0.59f, 0.38f, 1) ) );
 
         // GUZ1 takes its hair and aura from the HUMAN1 hair color and has its own body and eye
         // colors.
-        m_CharStyles.add( new CharacterStyle( new Color( 0.369f, 0.169f, 0.0f, 1 ), new Color(0.76f, 0.76f, 0.76f, 1), new Color( 0.0f, 0.08f, 0.20f, 1), new Color( 1, 0.52f, 0.01f, 1), new Color(  1, 0.52f, 0.01f, 1) ) ); //GUZ1
+        define( ECharStyles.GUZ1, new CharacterStyle( new Color( 0.369f, 0.169f, 0.0f, 1 ), new Color(0.76f, 0.76f, 0.76f, 1), new Color( 0.0f, 0.08f, 0.20f, 1), new Color( 1, 0.52f, 0.01f, 1), new Color(  1, 0.52f, 0.01f, 1) ) );
         // GUZ2 to GUZ5 reuse the body and eye colors of LENA2 to LENA5 and the hair colors of
         // HUMAN2 to HUMAN5, with the aura equal to the hair.
-        m_CharStyles.add( new CharacterStyle( new Color( 0.999f, 0.988f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.28f, 0.05f, 0.44f,1 ), new Color( 0.28f, 0.05f, 0.44f, 1) ) ); //GUZ2
-        m_CharStyles.add( new CharacterStyle( new Color( 0.945f, 0.999f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.01f, 0.07f, 0.62f, 1), new Color(  0.01f, 0.07f, 0.62f, 1) ) ); //GUZ3
-        m_CharStyles.add( new CharacterStyle( new Color( 0.945f, 0.988f, 0.68f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.82f, 0.89f, 0.99f, 1), new Color(  0.82f, 0.89f, 0.99f, 1) ) ); //GUZ4
-        m_CharStyles.add( new CharacterStyle( new Color( 0.925f, 0.95f, 0.56f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.76f, 0.61f, 1.0f, 1), new Color(  0.76f, 0.61f, 1.0f, 1) ) ); //GUZ5
+        define( ECharStyles.GUZ2, new CharacterStyle( new Color( 0.999f, 0.988f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.28f, 0.05f, 0.44f,1 ), new Color( 0.28f, 0.05f, 0.44f, 1) ) );
+        define( ECharStyles.GUZ3, new CharacterStyle( new Color( 0.945f, 0.999f, 0.58f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.01f, 0.07f, 0.62f, 1), new Color(  0.01f, 0.07f, 0.62f, 1) ) );
+        define( ECharStyles.GUZ4, new CharacterStyle( new Color( 0.945f, 0.988f, 0.68f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.82f, 0.89f, 0.99f, 1), new Color(  0.82f, 0.89f, 0.99f, 1) ) );
+        define( ECharStyles.GUZ5, new CharacterStyle( new Color( 0.925f, 0.95f, 0.56f, 1 ), new Color( 0.7f, 0.87f, 0.99f, 1), new Color( 0.89f, 0.41f, 0.48f, 1), new Color( 0.76f, 0.61f, 1.0f, 1), new Color(  0.76f, 0.61f, 1.0f, 1) ) );
+
+        // Every constant must have received a style above, otherwise get would return null for it.
+        for( ECharStyles cs : ECharStyles.values() )
+        {
+            if( m_CharStyles[ cs.ordinal() ] == null )
+            {
+                throw new IllegalStateException( "Character style " + cs + " is not defined" );
+            }
+        }
     }
 
     /**
@@ -111,8 +133,8 @@
      */
     public CharacterStyle get( ECharStyles cs )
     {
-        // For example, DEMON1 has ordinal 5 and returns the sixth style added. A null cs throws a
-        // NullPointerException when ordinal is called.
-        return m_CharStyles.get( cs.ordinal() );
+        // For example, DEMON1 has ordinal 5 and returns the style given to define with DEMON1,
+        // wherever that call stands. A null cs throws a NullPointerException when ordinal is called.
+        return m_CharStyles[ cs.ordinal() ];
     }
 }
